The static-image and GIF loaders each build their own copy of the same Glide request listener: failures are left to Glide, and a successful load is reported to the optional callback. The two copies differ only in the drawable type, so they can drift apart. Both paths should share a single definition of this behaviour, with nothing changing for callers.

Both `loadImageWithCallback` and `loadGifWithCallback` attach an anonymous `RequestListener` to their builder. Apart from the type parameter (`Drawable` in one, `GifDrawable` in the other), the bodies are the same. `onLoadFailed` returns false so Glide carries on with its own failure handling. `onResourceReady` calls `callback.onLoaded(drawable)` when the callback is non-null and then returns false, so Glide still sets the resource on the `ImageView`. Only the static-image copy explains these return values in comments; the GIF copy has none. A reader has to compare the two to be sure they agree. A later fix to one, such as reporting failures, could easily miss the other.

The listener really is generic in the drawable type. I plan a private static generic factory, bounded by `T extends Drawable`, that takes the `ImageLoadCallback` and returns a `RequestListener<T>` with exactly today's bodies and the existing explanatory comments. Each loader then passes the factory's result to `builder.listener(...)`. Java infers `T` from the builder: `RequestBuilder<Drawable>` gives `Drawable` and `RequestBuilder<GifDrawable>` gives `GifDrawable`, so neither call site needs an explicit type argument. The bound is safe because `callback.onLoaded` already receives both a `Drawable` and a `GifDrawable` today. Its parameter must therefore accept any `Drawable`.

I considered keeping the listener per type and sharing only the callback call. That still leaves the two decisions to return false duplicated, and those are the part most likely to change, so a whole shared listener is the better unit. I also looked at merging the two scale-type branches, but they are not equivalent. The GIF path also sets the view's scale type and ignores code 12, while `applyOptions` maps 12 to `centerInside`. Merging them would change behaviour, so they stay as they are.

Nothing observable changes. The order of calls on each builder stays the same. The static path still calls `listener` before `into`, and the GIF path still calls `listener`, then `apply(requestOptions)`, then `into`. The factory creates a fresh listener per request, exactly as the anonymous classes did. The captured callback is just a parameter of the factory now instead of a captured parameter of the loader. The GIF path's failure handling gains the same comments as the static path, which is now accurate because it is literally the same code.

Two examples. `loadSimple` passes a null callback. Before and after, a successful load returns false without calling anything, and Glide sets the drawable. `loadGifWithCallback` with a non-null callback and a successful load calls `onLoaded` with the `GifDrawable` first and then returns false, both before and after. A test should attach a recording callback to each loader and check three things: it fires once on success, it never fires on failure, and in both cases the target still receives the resource or Glide's error handling.

@@ -50,16 +50,25 @@
                 .with(context)
                 .load(url);
         applyOptions(builder, options);
-        builder.listener(new RequestListener<Drawable>() {
+        builder.listener(successListener(callback)).into(imageView);
+
+    }
+
+    /**
+     * Listener shared by the static-image and GIF paths: callback may be null and is only told
+     * about success, never about failure.
+     */
+    private static <T extends Drawable> RequestListener<T> successListener(final ImageLoadCallback callback) {
+        return new RequestListener<T>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<T> target, boolean b) {
                 // Returning false lets Glide carry on with its own failure handling, such as
                 // showing an error image set in the options.
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            public boolean onResourceReady(T drawable, Object o, Target<T> target, DataSource dataSource, boolean b) {
                 if (callback != null) {
                     callback.onLoaded(drawable);
                 }
@@ -67,8 +76,7 @@
                 // first, and false then lets Glide set it on the ImageView.
                 return false;
             }
-        }).into(imageView);
-
+        };
     }
 
     public static void loadGif(Context context, ImageView imageView, String url, ImageLoadOptions options) {
@@ -97,20 +105,7 @@
                 requestOptions.fitCenter();
             }
         }
-        builder.listener(new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable drawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                if (callback != null) {
-                    callback.onLoaded(drawable);
-                }
-                return false;
-            }
-        }).apply(requestOptions).into(imageView);
+        builder.listener(successListener(callback)).apply(requestOptions).into(imageView);
     }
 
     /**
